Looking up a cluster node by public key, and saving or loading a node's key, converts the RSA modulus and public exponent without any checks. An exponent wider than a long is silently truncated before the query, so a different key can match an existing node. A modulus that is zero, negative or empty is saved without complaint. An empty stored modulus fails on load with an unchecked NumberFormatException rather than an OMException. Keys that cannot be stored exactly should be rejected: with an OMException on lookup and load, and with an error before the row is written on save.

The node table keeps an RSA public key in two columns. The modulus goes in as the byte array from BigInteger.toByteArray(), and the public exponent goes in as a long. That key is converted in three places. obj2Statement binds it for insert and update. doGetAllByPublicKey binds it as the query parameters for a lookup. rs2Obj rebuilds it from a result row. None of the three checks that the value can actually survive the round trip.

The most serious gap is in doGetAllByPublicKey. It takes the RSAPublicKeySpec from CryptoUtil and binds keySpec.getPublicExponent().longValue() as parameter 2. BigInteger.longValue() keeps only the low 64 bits and throws nothing. Take an exponent of 2^64 + 65537. Today longValue() gives 65537, so the query asks for the node with the same modulus and exponent 65537. If such a node is registered, it is returned for a key that is not its key. An exponent that sets bit 63 instead turns into a negative long. That query matches nothing, and the caller cannot tell the key was mangled.

On the write side, obj2Statement calls node.getModulus().toByteArray() and binds node.getPublicExponent() with setLong, so the exponent is already a long there, probably. Nothing stops a modulus of zero or a negative modulus from being written, and nothing stops a zero or negative exponent either. None of these can be a valid RSA public key. Once such a row is stored, the lookup will accept it as long as the caller supplies the same bad values.

On the read side, rs2Obj does new BigInteger(result.getBytes(MODULUS_COL)). A zero-length array makes the BigInteger constructor throw NumberFormatException, and a null column value throws NullPointerException. Both are unchecked, so they escape a method whose contract is OMException and SQLException. A stored single zero byte quietly becomes a zero modulus. The exponent is read back with getLong and accepted whatever its sign.

I want one rule for what a storable key is, applied the same way on all three paths. The modulus must be strictly positive. The exponent must be strictly positive and fit in 63 bits, which is exactly what a positive long can hold: Long.MAX_VALUE has a bitLength of 63. I will put the limit in a private constant next to the column definitions so the number is not scattered. Two small private predicates carry the rule, one for the modulus and one for a BigInteger exponent. A third helper turns stored bytes back into a modulus, returning null for a null or empty array or for a value that is not positive.

The helpers return a boolean or null instead of throwing. The three callers need different exception types. obj2Statement is declared to throw only SQLException and is called from _doInsertPS, which already wraps SQLException into OMException with STRINGS[10]. The update path in the base Peer probably wraps it the same way. doGetAllByPublicKey and rs2Obj can throw OMException directly. With neutral helpers, each caller raises the exception its own signature allows, and I avoid wrapping exceptions inside exceptions.

I considered swapping longValue() for a method that throws on overflow. That would only fix the truncation. It would not share a rule with the write and read paths, and it would surface an ArithmeticException that does not fit this class's error handling. Checking bitLength and signum explicitly keeps every failure inside OMException or SQLException.

In doGetAllByPublicKey, the check goes after the CryptoException block and before the statement is prepared. I keep the modulus and exponent in local variables and bind those. An unrepresentable key then costs no statement and no connection work beyond what the caller already opened. With the rule in place, 2^64 + 65537 has a bitLength of 65 and is rejected with an OMException saying the exponent is out of the storable range. It no longer finds the wrong node. A key with exponent 65537 and a positive modulus passes both checks and binds exactly the same bytes and long as today, so ordinary lookups behave as before.

In obj2Statement, I validate before setting any parameter, right after the cast and ahead of the "// DoInsert" bindings. A negative modulus then produces an SQLException with a clear message, nothing is bound, and _doInsertPS reports it as an OMException with its existing message and the SQLException as cause. The rest of the method stays as it is. The host name, server type, flags and primary key bindings keep their positions 1, 2, 5, 6 and 7. The modulus keeps position 3 and the exponent position 4.

In rs2Obj, the modulus goes through the byte helper. A null result raises an OMException that names the server ID, which setServerID has already filled in a few lines earlier. The exponent is read into a local and rejected if it is not positive. Only then are setModulus and setPublicExponent called. For an empty stored array the caller now gets an OMException instead of NumberFormatException. For the common case of a positive modulus with a leading sign byte, for example 0x00 0xC1 ..., new BigInteger yields the same positive value as before.

There is a behaviour change on reads. Rows written earlier with a zero or negative modulus or exponent now fail to load, where before they loaded silently. Such rows cannot serve as a real public key, so refusing them seems right. But callers that page through all nodes will now see an OMException for such a row. doGetAllByServerType and doGetAllOrderByHostName also go through rs2Obj by way of _doMultipleSelect, probably. The task names this so nobody is surprised.

The javadoc has to follow. Both doGetAllByPublicKey overloads now say the OMException also covers a key that cannot be represented in the stored format. obj2Statement's @throws SQLException mentions an invalid modulus or exponent, and rs2Obj's @throws OMException mentions invalid stored key values. The Peer-level mapping contract and the column layout do not change. Neither does the on-disk format, since valid keys are written as the same bytes and long as today.

New error texts are plain string literals in the same language as the surrounding comments. I do not add entries to the existing message table, which I leave exactly as it is. No new imports are needed: BigInteger and SQLException are already imported, and OMException already has the single-argument constructor used with STRINGS[7].

A test should cover several cases. A lookup with exponent 2^64 + 65537 must throw OMException rather than return a node registered with 65537. A lookup with 65537 must still find that node. Inserting a node whose modulus is BigInteger.ZERO or negative must fail without writing a row. A row whose modulus column holds an empty array, or whose exponent is 0, must surface as OMException from doGetByPK instead of NumberFormatException or a quietly broken object. The exponent boundary needs two cases: 2^63 - 1 is accepted (bitLength 63), and 2^63 is rejected (bitLength 64).

@@ -118,6 +118,11 @@
 	 * flags字段(完整TABLE名称)
 	 */
 	protected static String FLAGS = TABLE_NAME + "" + FLAGS_COL;
+
+	/**
+	 * 公开指数所允许的最大位数(超过此位数时无法无损地保存为正的long值)
+	 */
+	private static final int MAX_PUBLIC_EXPONENT_BITS = 63;
 	
 	/**
 	 * 字段数(共通)
@@ -450,7 +455,7 @@
 	 * @param startingPageNumber 起始页码
 	 * @param pageSize 每页件数
 	 * @return Records对象
-	 * @throws OMException OBJECT MODEL异常
+	 * @throws OMException OBJECT MODEL异常, 或者公钥无法按保存格式无损表示时
 	 * @throws OMNotFoundException 对象未找到
 	 */
 	public static Records doGetAllByPublicKey(PublicKey publicKey,
@@ -476,7 +481,7 @@
 	 * @param startingPageNumber 起始页码
 	 * @param pageSize 每页件数
 	 * @return Records对象
-	 * @throws OMException OBJECT MODEL异常
+	 * @throws OMException OBJECT MODEL异常, 或者公钥无法按保存格式无损表示时
 	 * @throws OMNotFoundException 对象未找到
 	 */
 	public static Records doGetAllByPublicKey(PublicKey publicKey,
@@ -492,11 +497,21 @@
 			throw new OMException(STRINGS[11], e);
 		}
 
+		// 无法按保存格式无损表示的公钥不能截断后检索, 否则可能与其他公钥的记录一致
+		BigInteger modulus = keySpec.getModulus();
+		BigInteger publicExponent = keySpec.getPublicExponent();
+		if (!isValidModulus(modulus)) {
+			throw new OMException("公钥的模数无效");
+		}
+		if (!isValidPublicExponent(publicExponent)) {
+			throw new OMException("公钥的公开指数超出可保存的范围");
+		}
+
 		try {
 			ps = Peer.prepareSelectStatement(conn,
 					SELECT_BY_PUBLIC_KEY_STATEMENT);
-			ps.setBytes(1, keySpec.getModulus().toByteArray());
-			ps.setLong(2, keySpec.getPublicExponent().longValue());
+			ps.setBytes(1, modulus.toByteArray());
+			ps.setLong(2, publicExponent.longValue());
 
 			nodes = _doMultipleSelect(new ClusterNodePeer(), ps,
 					startingPageNumber, pageSize);
@@ -569,17 +584,26 @@
 	 * 
 	 * @param bo ClusterNode实例
 	 * @param ps PreparedStatement
-	 * @throws SQLException SQL异常
+	 * @throws SQLException SQL异常, 或者模数/公开指数无法按保存格式无损表示时
 	 */
 	@Override
 	protected void obj2Statement(BaseObject bo, PreparedStatement ps)
 			throws SQLException {
 		BaseClusterNode node = (BaseClusterNode) bo;
 
+		// 在设定任何参数之前检查公钥
+		BigInteger modulus = node.getModulus();
+		if (!isValidModulus(modulus)) {
+			throw new SQLException("集群节点的模数无效: " + node.getServerID());
+		}
+		if (node.getPublicExponent() <= 0) {
+			throw new SQLException("集群节点的公开指数无效: " + node.getServerID());
+		}
+
 		// DoInsert
 		ps.setString(1, node.getHostName());
 		ps.setInt(2, node.getServerType().getNumericValue());
-		ps.setBytes(3, node.getModulus().toByteArray());
+		ps.setBytes(3, modulus.toByteArray());
 		ps.setLong(4, node.getPublicExponent());
 		ps.setInt(5, node.getFlags());
 		// 主键
@@ -593,7 +617,7 @@
 	 * 
 	 * @param bo ClusterNode实例
 	 * @param result ResultSet
-	 * @throws OMException OBJECT MODEL异常
+	 * @throws OMException OBJECT MODEL异常, 或者保存的模数/公开指数无效时
 	 * @throws SQLException SQL异常
 	 */
 	@Override
@@ -604,8 +628,16 @@
 		node.setServerID(new UUID(result.getLong(SERVER_ID_MOST_COL), result.getLong(SERVER_ID_LEAST_COL)));
 		node.setHostName(result.getString(HOST_NAME_COL));
 		node.setServerType(ServerType.valueOf(result.getInt(SERVER_TYPE_COL)));
-		node.setModulus(new BigInteger(result.getBytes(MODULUS_COL)));
-		node.setPublicExponent(result.getLong(PUBLIC_EXPONENT_COL));
+		BigInteger modulus = bytesToModulus(result.getBytes(MODULUS_COL));
+		if (modulus == null) {
+			throw new OMException("保存的模数无效: " + node.getServerID());
+		}
+		long publicExponent = result.getLong(PUBLIC_EXPONENT_COL);
+		if (publicExponent <= 0) {
+			throw new OMException("保存的公开指数无效: " + node.getServerID());
+		}
+		node.setModulus(modulus);
+		node.setPublicExponent(publicExponent);
 		node.setFlags(result.getInt(FLAGS_COL));
 		
 		markObjectSaved(bo);
@@ -712,6 +744,41 @@
 		}
 		
 		markObjectSaved(bo);
+	}
+
+	/**
+	 * 判断模数能否按保存格式(BigInteger的二进制补码表示)无损保存<p>
+	 * 
+	 * @param modulus 模数
+	 * @return 为正数时返回true
+	 */
+	private static boolean isValidModulus(BigInteger modulus) {
+		return modulus != null && modulus.signum() > 0;
+	}
+
+	/**
+	 * 判断公开指数能否无损保存为正的long值<p>
+	 * 
+	 * @param publicExponent 公开指数
+	 * @return 为正数且不超过MAX_PUBLIC_EXPONENT_BITS位时返回true
+	 */
+	private static boolean isValidPublicExponent(BigInteger publicExponent) {
+		return publicExponent != null && publicExponent.signum() > 0
+				&& publicExponent.bitLength() <= MAX_PUBLIC_EXPONENT_BITS;
+	}
+
+	/**
+	 * 将保存的字节列还原为模数<p>
+	 * 
+	 * @param bytes 模数字段的值
+	 * @return 模数, 字节列为空或者不表示正数时返回null
+	 */
+	private static BigInteger bytesToModulus(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BigInteger modulus = new BigInteger(bytes);
+		return isValidModulus(modulus) ? modulus : null;
 	}
 
 	/**
